When standard input ends before the four CM answers are all given, driverSample only finds out by accident. The next trim throws a NullPointerException, and the catch-all handler logs a message that cannot say whether input ran out or a setup step broke. The console shows only a bare exception name. A run fed from a file or pipe with a missing line should stop cleanly before anything is loaded and say which answer was missing, both in the log and on the console. The NullPointerException message should then describe only setup failures.

Today main prints four prompts in turn: server name, resource manager, administrator username and password. After each it calls stdin.readLine() and trims the result straight away. BufferedReader.readLine returns null once the stream is exhausted. So when input ends early, the first trim on a null answer throws a NullPointerException. The comment above the server-name trim admits this and relies on the NullPointerException handler to stop the run.

That handler is shared with everything after the prompts. The four rmeEnable calls and the load and clear steps all sit in the same try. So its log message has to hedge: "Setup stopped: input ended early or a setup step failed." The console gets only System.out.println(ne), which for a trim on null is just the exception class name. Someone running the setup with input from a file that lacks the password line sees a NullPointerException. The log tells them that one of two quite different things went wrong. Neither says which prompt went unanswered. For a program whose whole interactive surface is these four answers, that is a real defect in its own job: running out of input is an expected condition, not a crash.

What I want is for each answer to be checked for null the moment it is read, before it is trimmed. If it is null, the run reports which answer was missing and returns from main. Since the privilege set, ACL and user files are only loaded after the four prompts, returning at that point means nothing has been loaded and no rmeEnable call has run. The message can truthfully say that nothing was added to CM.

The report should go to both places the program already uses. That is the root logger, which at this point already carries the file appender, and standard output, which is where the prompts appear. I put this in one small private static method that takes the prompt's name, so the four checks stay one line of intent each. The helper is private and static, so nothing outside the class can come to depend on it, and the test harness keeps calling main as before. The name passed in is the prompt text without its leading "Enter " and trailing "> ": "CM Server Name", "CM Resource Manager", "CM Administrator Username" and "CM Administrator Password". That keeps the message matched to what the user just saw on the console.

I considered keeping the NullPointerException as the signal and only sharpening the handler. I could track which answers had been read, or inspect the stack trace. That keeps an expected condition flowing through exception handling and still leaves the handler guessing. I also considered reading all four lines first and checking them together afterwards. But the prompts would then have to be printed before any check. Once input is gone, the later prompts appear with nothing after them, which is confusing. Checking right after each readLine stops at the first missing answer, prints nothing further, and names exactly that answer.

Returning from inside the try is safe here. There is no finally block, and the appender is the only resource that matters. The trailing log.info("----------") separator is skipped on this path, as it already is on every exceptional path. The printed message starts with "\n" because the prompt before it is written with print, not println. Without the newline the message would run on after the "> " of the prompt.

Once input can no longer reach the NullPointerException handler through these trims, its message is wrong. I change it to "Setup stopped: a setup step failed." while keeping the throwable attached and the println of the exception. The handler still catches NullPointerExceptions from the setup calls exactly as before. The comment above the server-name trim is also false now, because it says trim throws and the handler stops the run. I rewrite it to say that a missing answer at this or any later prompt is reported and the run stops before anything is loaded.

The main Javadoc lists the six steps and says nothing about the answers. I add a short paragraph after step 6. It says the four answers are read before step 1, and that if input ends early the missing answer is named in the log and on standard output and no step runs. That way the documented behaviour covers the case.

Consider an example with standard input "srv\nrm\n" followed by end of stream. Under the present lines, cmName and rsmrName are read and trimmed, the username prompt is printed, readLine returns null, and username.trim() throws. The log gets "Setup stopped: input ended early or a setup step failed." with a stack trace, and the console shows "java.lang.NullPointerException". Under the new lines, the same two answers are read. The username check finds null and the log records "Setup stopped: input ended before the CM Administrator Username was entered. Nothing was added to CM." at error level. The console shows "Input ended before the CM Administrator Username was entered. Nothing was added to CM." on a fresh line, and main returns. With completely empty input, the same happens at the first prompt with "CM Server Name".

There are edge cases the change deliberately leaves alone. A blank line is not end of input. readLine returns an empty string, trim keeps it empty, and the run goes on as it does today. Whether an empty password is acceptable is the server's decision, not this reader's. An IOException from readLine still goes to the existing IOException handler unchanged. A full set of four answers takes exactly the same path as now: same loads, same four rmeEnable calls in the same order, same clears and the same closing messages. The test harness probably relies on that path when it runs driverSample, and it is untouched. The log file name also stays "RMECMsetup.log", which the tests expect for this program.

A test should feed truncated input at each of the four positions. It should check that the log and standard output name the right prompt, that no rmeEnable call happens, and that no NullPointerException text appears. A second case should confirm that four complete answers still produce the usual run. A third should confirm that a NullPointerException raised by a setup step is still logged, now with the narrower message.

@@ -17,6 +17,18 @@
     static Logger log = Logger.getRootLogger();	
 
     /**
+     * Reports that standard input ended before an answer was given. The message goes to the
+     * log and to standard output, so a run fed from a file or pipe shows which answer was
+     * missing.
+     *
+     * @param answer the name of the prompt that received no answer
+     */
+    private static void inputEnded(String answer) {
+	log.error("Setup stopped: input ended before the " + answer + " was entered. Nothing was added to CM.");
+	System.out.println("\nInput ended before the " + answer + " was entered. Nothing was added to CM.");
+    }
+
+    /**
      * This is the main function for the class.
      * <br/><br/>
      * The following steps occur:
@@ -26,6 +38,9 @@
      *  4) Sample Attributes are loaded and added to CM
      *  5) Mime Types are loaded and added to CM
      *  6) Sample Item Types are loaded and added to CM
+     * <br/><br/>
+     * The four answers are read before step 1. If standard input ends before all of them are
+     * given, the missing answer is named in the log and on standard output and no step is run.
      */
 
     public static final void main(String args[]) {
@@ -50,20 +65,36 @@
 
 	    System.out.print("\nEnter CM Server Name> ");
 	    String cmName = stdin.readLine();
-	    // If input ends before any prompt is answered, trim throws NullPointerException. The
-	    // handler below logs and prints it, and the run stops.
+	    // If input ends before this or any later prompt is answered, the missing answer is
+	    // reported and the run stops before anything is loaded or added to CM.
+	    if (cmName == null) {
+		inputEnded("CM Server Name");
+		return;
+	    }
 	    cmName = cmName.trim();
 
 	    System.out.print("Enter CM Resource Manager> ");
 	    String rsmrName = stdin.readLine();
+	    if (rsmrName == null) {
+		inputEnded("CM Resource Manager");
+		return;
+	    }
 	    rsmrName = rsmrName.trim();
 	
 	    System.out.print("Enter CM Administrator Username> ");
 	    String username = stdin.readLine();
+	    if (username == null) {
+		inputEnded("CM Administrator Username");
+		return;
+	    }
 	    username = username.trim();
 
 	    System.out.print("Enter CM Administrator Password> ");
 	    String password = stdin.readLine();
+	    if (password == null) {
+		inputEnded("CM Administrator Password");
+		return;
+	    }
 	    password = password.trim();
 
 	    setup.loadPrivSet("privSet.txt");
@@ -95,7 +126,8 @@
 	    log.error("\nIf an error was encountered during the execution of the class, please refer to the RME Installation and Setup Guide (particularly Appendix A).");
 	    log.info("----------");
 	}catch(NullPointerException ne){
-	    log.error("Setup stopped: input ended early or a setup step failed.", ne);
+	    // Input that ends early is reported before this point; only setup steps reach here.
+	    log.error("Setup stopped: a setup step failed.", ne);
 	    System.out.println(ne);
 	    
 	}
